The student list always collapses after exactly 10 rows and always adds the "more" footer once a course has more students than that. Neither can be changed. Some screens, such as order details where every student should be visible at once, or compact screens that want fewer rows, have no way to adjust this. Screens should be able to choose how many rows stay visible while collapsed, or switch the collapsing off entirely. A change should take effect on the list already shown, without the screen having to set its data again.

Right now the adapter decides everything inside `setNewInstance`. It stores the list in `allNurseData`. If `enableMoreNurseData` is false it hands the list straight to the superclass. Otherwise it removes all footers and compares the size with `shortLength`. A list of at most that size is shown whole. A longer one gets a freshly inflated `ViewMoreLayoutBinding` footer and is collapsed through `setShowMoreTextView(false)`, which shows `allNurseData.subList(0, shortLength)`.

The two knobs exist, but neither can be turned. `shortLength` is a `private final int` fixed at 10. `enableMoreNurseData` is a private field initialised to true, and nothing in the class ever assigns it again. So the branch for the disabled feature can never run, and every screen gets the same 10-row collapse. The class comment and the field comments describe a feature that is meant to be optional. The missing piece is a way to choose those values from outside.

I want two public setters, one for the collapsed length and one for turning the feature on or off, plus matching getters. Setting a value only matters if the rows on screen follow it. So each setter has to show the current `allNurseData` again under the new setting. Re-displaying is exactly what `setNewInstance` already does once it has stored the list. I will move that logic into a private method, `applyDisplay(boolean expanded)`, that works from `allNurseData` and the current settings. `setNewInstance` then becomes "store the list, then `applyDisplay(false)`". Its behaviour for the enabled case stays exactly the same: remove footers, show short lists whole, and for long lists inflate a footer, set `setIsShowMore(true)`, attach the click toggle and collapse.

I could keep `setNewInstance` as it is and have the setters call `setNewInstance(allNurseData)`. That works for the enable toggle. But it always resets to collapsed, which is wrong when a screen changes only the length while the user has the list open. It also reassigns `allNurseData` to itself, which is harmless but hides the intent. A separate method with an `expanded` parameter lets each caller say what it wants. `setNewInstance` keeps its documented reset to collapsed. `setShortLength` passes the current `showMoreTextView` so an open list stays open if it still needs a footer. `setEnableMoreNurseData` passes false, because turning collapsing on should collapse.

The disabled branch needs one correction as it moves. Today it calls `super.setNewInstance(list)` without removing footers and without clearing `hasMoreNurseData`. That never mattered because the branch was unreachable. Once the feature can be switched off after a footer exists, a leftover footer and a stale `hasMoreNurseData = true` would be wrong. The footer would stay on screen, and a later `setShowMoreTextView` would collapse a list that is meant to be uncollapsed. So `applyDisplay` removes footers first in every case, and it treats "feature off" and "list not longer than `shortLength`" the same way. Both set `hasMoreNurseData = false` and show `allNurseData` whole. `setShowMoreTextView` already does nothing unless `hasMoreNurseData` is true, so with the feature off it can no longer collapse anything.

There is a stale-state problem too. When a short list is set today, `showMoreTextView` keeps whatever value the previous long list left behind. Up to now that flag was only read by the footer's click handler, which is always rebuilt with a fresh footer. Now `setShortLength` reads it to decide whether to stay expanded. Picture this: a long list is expanded, then a short list is set, then the screen lowers the length below its size. The new footer would open already expanded even though the user never expanded this list. I will reset `showMoreTextView` to false whenever no footer is shown. Nothing else reads it, and `setShowMoreTextView` still "just records the flag" when there is no footer, so its documented behaviour holds.

For `setShortLength` I will reject values below 1 with an `IllegalArgumentException`. A length of 0 would collapse to an empty `subList` while a footer still offers "more". A negative length would throw from `subList` deep inside the display code, far from the cause. Values from 1 upward all make sense. Both setters return early when the value does not change, so a screen can call them freely, for example on every data refresh, without rebuilding the footer each time.

The field stays named `shortLength`. It only loses `final`, and its Chinese comment gains the note that 10 is the default and can be changed. `enableMoreNurseData` keeps its name and default of true. Every screen that never calls the new setters sees exactly today's behaviour. That covers `setNewInstance` from the order screens, `addAuntListBeans` from the picker screens, `addApplyNursesBeans`, and `removeIndex`, `getAllItemCount` and `getAllNurseData`. None of them changes.

Here is one example under the present lines. A course has 15 students. `setNewInstance` shows rows 0 to 9 plus the footer, and that is the only possible outcome. Under the new lines, with no setter called, the result is the same. If the screen then calls `setShortLength(5)` while collapsed, `applyDisplay(false)` removes the footer, inflates a new one and shows rows 0 to 4. If the user had expanded the list first, `showMoreTextView` is true, so the new footer shows the expanded state and all 15 rows stay visible. Calling `setShortLength(20)` on the same 15 students removes the footer and shows all 15, because 15 is not greater than 20.

Here is a second example. The same 15 students are shown collapsed, and the screen calls `setEnableMoreNurseData(false)`. `applyDisplay` removes the footer, sets `hasMoreNurseData` to false, resets the flag and shows all 15 rows. A later tap cannot happen, because the footer is gone. Calling `setEnableMoreNurseData(true)` again inflates a new footer and collapses back to rows 0 to 9.

One thing to watch is when the setters are called. Inflating the footer uses `getContext()`, which in this library probably only works once the adapter is attached to its RecyclerView. This is the same constraint `setNewInstance` has today. A setter called right after `new NurseAdapter()` is safe because `allNurseData` is still the empty list, so no footer is inflated. Calling a setter before attaching, while a long list is already stored, would hit the same limit that `setNewInstance` would.

Another detail is the same-list case in the superclass. When the data is already `allNurseData`, for example the list is expanded and the length is raised above its size, handing the same list to `super.setNewInstance` probably skips the full refresh. That is fine. The rows are already correct, and `removeAllFooterView` updates the footer itself. When collapsing, a new `subList` is created every time, so the superclass sees a different list and rebinds. That rebind also refreshes the divider logic in `convert`, which keys on `getData().size()`.

Several comments have to follow. The class header says the list collapses at "more than 10 students" and shows "the first 10 rows". It should say that 10 is the default length and that screens can change the length or turn the feature off. The `setNewInstance` Javadoc example with 15 students and items 0 to 9 stays true only under the default length, so I will say so and point to the shared display method.

A test should pin down a few things. The defaults must reproduce today's output: 15 items collapse to 10 with a footer, and 10 items have no footer. `setShortLength(5)` on 15 items shows 5, and an expanded list stays expanded after the change. Raising the length above the size removes the footer. Turning the feature off with a long list shows everything and leaves zero footers. A length of 0 or below throws. Across all of these, `getAllItemCount` must keep returning the full size.

@@ -1,8 +1,10 @@
 /*
  * Lists the students (NurseBean) chosen for a course. It keeps the full list in allNurseData
- * separate from the rows it displays. When there are more than 10 students and the more feature is
- * enabled, only the first 10 rows are shown and a "more" footer toggles between that short view
- * and the full list. The status field picks which row buttons appear: delete, invite, or neither.
+ * separate from the rows it displays. When there are more students than the collapsed length (10
+ * unless a screen sets another) and the more feature is enabled, only that many rows are shown and
+ * a "more" footer toggles between that short view and the full list. A screen can change the
+ * length or turn the feature off at any time, and the current list is shown again under the new
+ * setting. The status field picks which row buttons appear: delete, invite, or neither.
  * Helper methods convert between NurseBean and the AuntListBean and ApplyNursesBean types, and
  * each one replaces the list through setNewInstance.
  */
@@ -36,8 +38,8 @@
     private ViewMoreLayoutBinding moreBinding;
     //是否启用更多功能
     private boolean enableMoreNurseData = true;
-    //大于多少条美护数据后显示按钮
-    private final int shortLength = 10;
+    //大于多少条美护数据后显示按钮，默认10条，可通过setShortLength修改
+    private int shortLength = 10;
     /**
      * Every student, including any rows hidden while the list is collapsed. Counts and submissions
      * read this list.
@@ -54,41 +56,49 @@
     }
 
     /**
-     * Stores the list as the full data and decides what to display. For example, with 15 students
-     * the old footer is removed and a new footer is added, and the rows are collapsed to items 0
-     * to 9. Tapping the footer then shows all 15. With 10 or fewer students, all are shown and no
+     * Stores the list as the full data and decides what to display, always starting collapsed.
+     * For example, with 15 students and the default length of 10, the old footer is removed and a
+     * new footer is added, and the rows are collapsed to items 0 to 9. Tapping the footer then
+     * shows all 15. With 10 or fewer students, or with the more feature off, all are shown and no
      * footer is added.
      */
     @Override
     public void setNewInstance(List<NurseBean> list) {
         //获取所有美护数据
         allNurseData = list;
-        if (!enableMoreNurseData) {
-            super.setNewInstance(list);
-        } else {
-            //清空footerView所占的空间
-            removeAllFooterView();
-            //数据不超过10条
-            if (list.size() <= shortLength) {
-                //不显示更多
-                hasMoreNurseData = false;
-                super.setNewInstance(allNurseData);
-                return;
-            } else {
-                //显示更多
-                hasMoreNurseData = true;
-                moreBinding = ViewMoreLayoutBinding.inflate(LayoutInflater.from(getContext()));
-                addFooterView(moreBinding.getRoot());
-                moreBinding.setIsShowMore(true);
-                //点击更多切换展开状态
-                moreBinding.llMore.setOnClickListener(v -> {
-                    boolean isShowMoreTextView = !showMoreTextView;
-                    setShowMoreTextView(isShowMoreTextView);
-                });
-                //默认不展示所有美护数据
-                setShowMoreTextView(false);
-            }
-        }
+        //默认不展示所有美护数据
+        applyDisplay(false);
+    }
+
+    /**
+     * Shows allNurseData under the current settings. Any old footer is removed first. When the
+     * more feature is off, or the list has shortLength students or fewer, every row is shown and
+     * no footer is added. Otherwise a new footer is added and the rows are collapsed, or expanded
+     * when expanded is true.
+     */
+    private void applyDisplay(boolean expanded) {
+        //清空footerView所占的空间
+        removeAllFooterView();
+        //未启用更多功能，或数据不超过shortLength条
+        if (!enableMoreNurseData || allNurseData.size() <= shortLength) {
+            //不显示更多
+            hasMoreNurseData = false;
+            //没有更多按钮时不存在展开状态
+            showMoreTextView = false;
+            super.setNewInstance(allNurseData);
+            return;
+        }
+        //显示更多
+        hasMoreNurseData = true;
+        moreBinding = ViewMoreLayoutBinding.inflate(LayoutInflater.from(getContext()));
+        addFooterView(moreBinding.getRoot());
+        moreBinding.setIsShowMore(true);
+        //点击更多切换展开状态
+        moreBinding.llMore.setOnClickListener(v -> {
+            boolean isShowMoreTextView = !showMoreTextView;
+            setShowMoreTextView(isShowMoreTextView);
+        });
+        setShowMoreTextView(expanded);
     }
 
     /**
@@ -165,11 +175,54 @@
     }
 
     /**
+     * Whether a list longer than the collapsed length gets the "more" footer.
+     */
+    public boolean isEnableMoreNurseData() {
+        return enableMoreNurseData;
+    }
+
+    /**
+     * How many rows stay visible while the list is collapsed.
+     */
+    public int getShortLength() {
+        return shortLength;
+    }
+
+    /**
      * Rebinds all rows so that convert applies the new button visibility.
      */
     public void setStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the collapsing "more" footer on or off. The current students are shown again right
+     * away: turning it off removes the footer and shows every row, and turning it on collapses a
+     * list longer than the collapsed length.
+     */
+    public void setEnableMoreNurseData(boolean enableMoreNurseData) {
+        if (this.enableMoreNurseData == enableMoreNurseData) {
+            return;
+        }
+        this.enableMoreNurseData = enableMoreNurseData;
+        applyDisplay(false);
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. A list longer than this gets
+     * the footer. The value must be at least 1. The current students are shown again right away,
+     * and an expanded list stays expanded if it still needs the footer.
+     */
+    public void setShortLength(int shortLength) {
+        if (shortLength < 1) {
+            throw new IllegalArgumentException("shortLength must be at least 1: " + shortLength);
+        }
+        if (this.shortLength == shortLength) {
+            return;
+        }
+        this.shortLength = shortLength;
+        applyDisplay(showMoreTextView);
     }
 
     /**
